The home screen makes several silent decisions every time it opens or resumes. It decides whether an update dialog appears, whether the location and driver services get started, and which saved order, if any, gets handled. It also sends the news page's links to another screen. None of this leaves a trace in the device log, and a failed news page load is not reported at all. When a driver reports a missing order or a missing dialog, nobody can tell what happened. The screen should log these decisions, the values behind them and page load failures, without changing what it does.

Today the screen runs a chain of branches whose outcome depends on stored values, and none of them writes anything to the log. checkVersion compares the installed version name with the one saved at login and sets hasVersionUpdate. startLocationService reads "ServiceIsRun" and may start two services. handlePendingOrder may take a saved order out of "msgToAppOrder" or "startOrder" and clear it. The web view client turns every link into a sticky event plus a new activity. Each of these can quietly do nothing, and from outside the device nobody can tell which branch ran.

The order path needs it most. handlePendingOrder leaves both saved orders untouched whenever hasVersionUpdate is true. Take a stored version "1.3" against an installed "1.2". The dialog shows, and a pushed order sitting in "msgToAppOrder" is not handled on this resume or any later one while the screen lives. To a driver that looks like a lost order. When both entries are filled, only the pushed one is handled, as type "02". The start order waits for the next resume. That is intended, but without a log it looks like a bug.

The service start has the same problem. The flag is compared as a String, so a stale "true" left in the store means neither LocationService nor DriverServiceServant is started, and nothing says so. The opposite case matters too. From Android O the services go through startForegroundService, so which path ran is worth recording along with the SDK level.

The web view is the last gap. loadUrl is fire-and-forget. The client overrides only shouldOverrideUrlLoading, so if the news page cannot be reached the user sees a blank area and the log shows nothing. Intercepted links are not recorded either, so a link that opens the wrong page in WebViewActivity cannot be traced back to the URL the page asked for.

I use android.util.Log with one private static final TAG for the class. The file has no logger of its own. ToastUtils is for user-facing messages, and the NBS tracing hooks record lifecycle timing, not decisions. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The TAG stays private and nothing outside the class can depend on it.

For levels, routine values such as the two version names, the raw "ServiceIsRun" value and "no saved order" go to Log.d. Decisions that change state or start something go to Log.i. That covers flagging an update, starting services and handling an order. A failed page load goes to Log.w. None of these calls throws or returns anything the code reads, so the control flow stays exactly as it is. That matters because the comments around handlePendingOrder and checkVersion describe behaviour that must not shift.

In checkVersion I log both names before the comparison. The outcome then follows from the line itself: stored "" and installed "1.2" logs both and then "no version update flagged". The flagged branch gets an info line saying the notification entry is being cleared. Where the dialog was already created for this instance, a new else branch notes that it is not shown again. The onUpdate callback also logs when the user accepts the update, which closes the loop between the dialog appearing and the update starting.

In startLocationService I log the value read for "ServiceIsRun". On the starting side I log which of the two paths runs, with Build.VERSION.SDK_INT. On the other side a new else branch says the services are taken as running and are not started again. I considered wrapping the start calls in a try/catch just to log a failure. But that would either swallow an exception the code lets escape today or add a rethrow purely for logging. Either way it touches error handling the task does not ask about, so I leave it out.

In handlePendingOrder the outer condition gets an else that logs that a version update is pending and the saved orders are left untouched. Inside, I log which entry is handled and with which type, using the same tests the constructor call already uses. For msgOrder "" and startOrder "A" it reads as a start order "A" with type "01". With both filled, a follow-up line notes that the start order stays for the next resume. The no-order case gets a debug line, so every resume leaves at least one line from this method. I log the order value but not the phone number from loadUserInfo, which stays out of the log on purpose.

In the web view client I log the URL before posting the OpenUrlEvent. I also add an onReceivedError override that logs the failing URL, the error code and the description, and then calls super. The (WebView, int, String, String) form is available on every API level the file targets, and on newer systems it is still called for main-frame failures, which is the case that leaves the home page blank. The default implementation does nothing, so calling super keeps behaviour identical. shouldOverrideUrlLoading still returns true after the new line, so links still never navigate the home page.

The edge cases are in the string building. lastVersion and nowVersion may be empty but not null, because the reads supply "" as the default and AppVersion presumably returns a name. Concatenation would print "null" anyway rather than throw. serviceStatus is an Object and may be null if the store returns nothing, and string concatenation handles that too. The failing URL in onReceivedError can be null for some errors, and again concatenation copes. No new line dereferences anything that was not already dereferenced.

For tests, the existing back-press checks are unaffected because confirmExit and onBackPressed are untouched. A Robolectric test of the resume path can pin the new behaviour by reading the log. With "version" set to a different name and "msgToAppOrder" set, one resume should leave the order entry still set and produce the "left untouched" line. With no version stored and both orders set, the first resume should clear only "msgToAppOrder" and log type "02" plus the waiting start order, and a second resume should clear "startOrder" and log type "01".

@@ -16,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +56,8 @@
  */
 @NBSInstrumented
 public class MainActivity extends CheckPermissionsActivity implements TraceFieldInterface {
+
+    private static final String TAG = "MainActivity";
 
     private VersionUpdateView versionUpdateView;
     /**
@@ -151,9 +154,17 @@
         Web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Opening link from home page in WebViewActivity: " + url);
                 EventBus.getDefault().postSticky(new OpenUrlEvent(url));
                 startActivity(new Intent(MainActivity.this, WebViewActivity.class));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the home page just stays blank when the news page cannot be loaded.
+                Log.w(TAG, "Home page failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -165,12 +176,14 @@
         String nowVersion = AppVersion.getVersionName();
         String lastVersion = (String) SharedPrefs.getInstance().get("version", "");
         hasVersionUpdate = false;
+        Log.d(TAG, "checkVersion: installed=\"" + nowVersion + "\", stored=\"" + lastVersion + "\"");
 
         // An update is flagged only when both names exist and differ. Any difference counts, not
         // only a newer one: a stored "1.3" against an installed "1.2" shows the dialog, while an
         // empty stored value shows nothing.
         if (!TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(nowVersion) && !lastVersion.equals(nowVersion)) {
             hasVersionUpdate = true;
+            Log.i(TAG, "Version update flagged, clearing notification entry; saved orders wait until it is done");
             // Clears the "notification" entry that LoginActivity sets to "true".
             SharedPrefs.getInstance().put("notification", "");
             // The null check creates and shows the dialog at most once per activity instance.
@@ -178,11 +191,16 @@
                 versionUpdateView = new VersionUpdateView(this, new VersionUpdateView.OnUpdateListener() {
                     @Override
                     public void onUpdate() {
+                        Log.i(TAG, "User accepted the version update");
                         startVersionUpdate();
                     }
                 });
                 versionUpdateView.show();
-            }
+            } else {
+                Log.d(TAG, "Update dialog already created for this screen, not showing it again");
+            }
+        } else {
+            Log.d(TAG, "No version update flagged");
         }
     }
 
@@ -193,16 +211,22 @@
         // The flag is compared as a String, so a missing value or any value other than "true"
         // starts both services.
         Object serviceStatus = ContentSpStore.getValue("ServiceIsRun", "");
+        Log.d(TAG, "startLocationService: ServiceIsRun=\"" + serviceStatus + "\"");
         if (!"true".equals(serviceStatus)) {
             // From Android O, services are started with startForegroundService, which requires
             // each service to enter the foreground soon after it starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.i(TAG, "Starting LocationService and DriverServiceServant as foreground services (SDK "
+                        + Build.VERSION.SDK_INT + ")");
                 getApplicationContext().startForegroundService(new Intent(getApplicationContext(), LocationService.class));
                 getApplicationContext().startForegroundService(new Intent(getApplicationContext(), DriverServiceServant.class));
             } else {
+                Log.i(TAG, "Starting LocationService and DriverServiceServant (SDK " + Build.VERSION.SDK_INT + ")");
                 getApplicationContext().startService(new Intent(getApplicationContext(), LocationService.class));
                 getApplicationContext().startService(new Intent(getApplicationContext(), DriverServiceServant.class));
             }
+        } else {
+            Log.d(TAG, "Services marked as running, not starting them again");
         }
     }
 
@@ -219,14 +243,24 @@
                 // startOrder "A" give ("A", "01").
                 HttpOrderBean orderBean = new HttpOrderBean((!TextUtils.isEmpty(msgOrder) ? msgOrder : startOrder),
                         (!TextUtils.isEmpty(msgOrder) ? "02" : "01"));
+                Log.i(TAG, "Handling saved " + (!TextUtils.isEmpty(msgOrder)
+                        ? "pushed order \"" + msgOrder + "\" with type 02"
+                        : "start order \"" + startOrder + "\" with type 01"));
                 handleOrderPush(orderBean);
                 // Only the handled entry is cleared: a start order behind a pushed one waits for the next resume.
                 if (!TextUtils.isEmpty(msgOrder)) {
                     SharedPrefs.getInstance().put("msgToAppOrder", "");
+                    if (!TextUtils.isEmpty(startOrder)) {
+                        Log.d(TAG, "Start order \"" + startOrder + "\" left for the next resume");
+                    }
                 } else if (!TextUtils.isEmpty(startOrder)) {
                     SharedPrefs.getInstance().put("startOrder", "");
                 }
-            }
+            } else {
+                Log.d(TAG, "No saved order to handle");
+            }
+        } else {
+            Log.d(TAG, "Version update pending, saved orders left untouched");
         }
     }
 
